The follow label in the subscription lists can be tapped again while its request is still waiting for a reply. Two quick taps send the same request twice, and the flag then flips twice, so the label ends up saying the opposite of what the server has. If the row is recycled before the reply comes back, the reply can change a different user's flag. Unfollowing also happens on a single tap, with no chance to take it back. While a request is pending, the row should show that it is busy and ignore taps. A reply should always update the user that was tapped. Unfollowing should ask for confirmation first. When a request fails, the row should become usable again.

Today the follow label's click listener is built inside `ViewHolder.bindData`. On every tap it reads `sp.followAndFanFlag`, sends `isOrder` "1" or "0" to `Utiles.SUBSCRIPTION_IS_ORDER`, and waits for `successful`. If the reply has error "0", it toggles the flag and calls `notifyDataSetChanged`. Nothing marks the item as busy in the meantime. Both the label text and the next request depend only on the flag, and the flag changes only when a reply arrives.

That gap causes the first bug. Take an item with flag "1". Two quick taps both see "1", so both send `isOrder` "0". Both replies succeed. The first toggles "1" to "2" and the second toggles "2" back to "1". The label ends on "+ 关注" even though the server has the user followed twice over, or at least followed. A later tap then sends another follow instead of an unfollow. The cause is that toggling at reply time assumes exactly one request is in flight per item.

The second bug comes from the holder. `sp` is a field of the holder, and `bindData` replaces it every time `getView` reuses the row. The success callback reads `sp` when the reply arrives, not when the tap happened. Suppose the user taps follow on item A and then scrolls, and the row is recycled for item B before the reply lands. The callback then flips B's flag, and A's label never changes. The click handler should keep reading `sp` at click time, because that is the item the row shows at that moment. The request itself needs to hold on to the item it was sent for.

The third point is the unfollow gesture. "取消关注" is a small label right beside the avatar, and one stray touch removes a subscription with no undo. A confirmation for the destructive direction only is the usual pattern. A follow stays one tap, because it is cheap to reverse and adding a dialog there would slow down the common action.

The fourth point is the `fail` callback. Today it just returns false. That is harmless while nothing marks the row as busy. Once a busy state exists, a failed request must clear it, or the row stays disabled for good.

I move the request out of the holder and into an adapter method, `requestFollow`, that takes the item as a final parameter. The callbacks close over that parameter, so the row-recycling problem goes away without inventing any per-row bookkeeping. The method records the state at send time in `wasFollowed`. On success it sets the flag to the state that was asked for, "1" if it was followed and "2" otherwise. With one request per item this matches the old toggle exactly: "2" becomes "1" and anything else becomes "2". It also no longer depends on what the flag happens to be when the reply arrives. The parameters stay as they are: `phoneNumber`, `orderUserId`, `userType` fixed at "10", `orderUserName` and `isOrder` keep their current values and meaning, so the server sees the same request.

For the busy state I keep a set of pending items on the adapter rather than a flag on the holder. Holders are reused across items, so a flag there would mark the wrong row after scrolling. An adapter-level set keyed by item survives recycling, and `getView` can consult it for whichever item it is binding. I back the set with `IdentityHashMap` through `Collections.newSetFromMap`. Two different `BeanMode.Mypay` objects that might compare equal, if that class defines equality on some fields, must still be tracked as separate rows. Identity is exactly what "this item in this list" means here, because the adapter works on the caller's own list objects. If a caller reloads its list with fresh objects while a request is pending, the stale entry in the set does no harm: it matches no new row and is removed when its reply arrives.

`getView` gains a first branch. A pending item shows "处理中..." and its label is disabled. Otherwise the existing "2" check picks "取消关注" or "+ 关注" and re-enables the label. The re-enable matters: a recycled row may carry the disabled state from the busy item it showed before, and the file's own rule is that every field set in one branch is set in the other. Android does not deliver `onClick` to a disabled view. As a second guard, both the click handler and `requestFollow` check `pending.contains` before doing anything, so a tap that slips through cannot start a duplicate. `requestFollow` adds the item and calls `notifyDataSetChanged` before posting, so the busy label appears immediately.

The click handler now decides only what to do. It returns early when `GlobalCfg.getUsr()` is null, which keeps today's rule that nothing happens without a logged-in user, and it also returns while the item is pending. For flag "2" it calls `confirmUnfollow(sp)`, which builds an `AlertDialog` with "取消" doing nothing and "确定" calling `requestFollow`. For anything else it calls `requestFollow(sp)` directly. `requestFollow` checks the user again, because the user could log out while the dialog is open. The dialog needs an activity context. Both constructions of this adapter in the program pass an activity, `getActivity()` from `BeanFragment` and the `SubscriptionManger` activity itself, so `context` is suitable for `AlertDialog.Builder`. The message includes `realName` when it is non-null, so a null name does not print "null".

In `successful`, the item is removed from the set first, then the existing branches run. Error "0" still posts `Utiles.SUBRELS` on the default EventBus, shows `error_mesg` and changes the flag. Any other reply, or a null one, still shows "失败" and leaves the flag alone. `notifyDataSetChanged` now runs in both branches, because the busy label must be cleared either way. For a failed reply this is just one extra redraw. In `fail`, I remove the item from the set and redraw, and still return false. I add no toast there: the return value probably lets `HttpManager` apply its own default error handling, and a second message could double up. The row simply becomes usable again with its old label. The existing code already touches views and shows toasts from `successful`, so the callbacks probably run on the main thread, and I assume the same for `fail`. That still has to be checked against `HttpManager`.

Walking the earlier example through the new code: item flag "1", two quick taps. The first tap passes the guards, `wasFollowed` is false, `isOrder` "0" goes out, the item enters the set, and the label redraws as a disabled "处理中...". The second tap is either not delivered or stopped by the pending check. One success arrives, the item leaves the set, the flag becomes "2", and the label reads "取消关注". A tap on that label now opens the dialog. Only "确定" sends `isOrder` "1", and a success sets the flag to "1".

For the recycling case: a tap on A, then a scroll that rebinds the row to B before the reply. The callback refers to `item`, which is A, so A's flag changes and B is untouched. When A scrolls back into view, `getView` shows its new label.

The comments need to keep up. The class header gains a sentence on the confirmation and the busy label. The `bindData` comment should say the listeners read `sp` at click time, while the request itself holds the tapped item. The comments on the fixed "10" userType and on the meaning of `isOrder` move with the code into `requestFollow`. The new imports are `AlertDialog`, `DialogInterface`, `Collections`, `IdentityHashMap` and `Set`. Public names and the constructor stay unchanged, so both callers compile as before.

A test should pin down several behaviours. With a stubbed `HttpManager` that holds the callback, a second tap while pending sends nothing. A success sets the flag to the requested state and clears the busy label. A `fail` clears the busy label and leaves the flag as it was. A reply that arrives after the row has been rebound to another item changes only the original item. Unfollow sends nothing until "确定" is pressed, and sends nothing at all if "取消" is pressed.

@@ -2,13 +2,17 @@
  * List adapter for a list of users, each row built from a BeanMode.Mypay item. Every row shows an
  * avatar. Rows whose userType is "10" show name, department, job and intro; other rows show only a
  * name and a location line. Tapping the avatar opens a doctor or enterprise profile screen.
- * Tapping the follow label posts a follow or unfollow request; on success it flips the item's
+ * Tapping the follow label posts a follow request at once, or asks for confirmation before an
+ * unfollow request. While a request is waiting for its reply the label shows a busy text and
+ * ignores taps. On success the request flips the item's
  * followAndFanFlag, posts an EventBus event and redraws the list. The adapter reads from and
  * changes the list passed in, not a copy.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanAdapter extends BaseAdapter {
 	public List<BeanMode.Mypay> list;
 	public Context context;
+	/**
+	 * Items whose follow or unfollow request has been sent but not yet answered. Identity is used
+	 * so two items that happen to compare equal are still tracked apart.
+	 */
+	private final Set<BeanMode.Mypay> pending = Collections.newSetFromMap(new IdentityHashMap<BeanMode.Mypay, Boolean>());
 	public BeanAdapter(Context context,List<BeanMode.Mypay> list) {
 		this.context = context;
 		this.list = list;
@@ -54,6 +66,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Asks before unfollowing, since the label sits next to the avatar and is easy to hit by
+	 * mistake. Cancelling sends nothing.
+	 */
+	private void confirmUnfollow(final BeanMode.Mypay item) {
+		String who = item.realName == null ? "" : item.realName;
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消关注" + who + "?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFollow(item);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Sends a follow or unfollow request for item. Nothing is sent when no user is logged in or
+	 * when a request for the same item is still waiting for its reply. The item is captured here,
+	 * not read from a holder, so the reply updates the item that was tapped even if its row has
+	 * been recycled for another item meanwhile.
+	 */
+	private void requestFollow(final BeanMode.Mypay item) {
+		User mine = GlobalCfg.getUsr();
+		if (mine == null || pending.contains(item)) {
+			return;
+		}
+		// The request asks for the opposite of the state at tap time. Example: a flag of "2"
+		// (followed) sends isOrder "1", while any other flag sends "0".
+		final boolean wasFollowed = "2".equals(item.followAndFanFlag);
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("token", GlobalCfg.getToken_Key());
+		Map<Object, Object> params=new HashMap<>();
+		params.put("phoneNumber",mine.phoneNumber);
+		params.put("orderUserId", item.accountId);
+		// userType is always sent as "10", whatever the tapped item's own type is.
+		params.put("userType", "10");
+		params.put("orderUserName", item.realName);
+		params.put("isOrder", wasFollowed ? "1" : "0");
+		// The row shows a busy label and ignores taps until the reply arrives.
+		pending.add(item);
+		notifyDataSetChanged();
+		HttpManager.getDefault().post(Utiles.SUBSCRIPTION_IS_ORDER,
+				params,
+				header,
+				new IRsCallBack<RsBaseModel>() {
+
+					@Override
+					public void successful(
+							RsBaseModel data, String json) {
+						pending.remove(item);
+						// Only error "0" counts as success. The flag then moves to the state that
+						// was asked for, and notifyDataSetChanged reruns getView so the label
+						// matches. Any other reply, or a null reply, shows a failure toast and
+						// leaves the flag as it was.
+						if (data != null && data.error.equals("0")) {
+							// Posts the SUBRELS value on the default EventBus, so other
+							// subscribers can react to the change in follows.
+							EventBus.getDefault().post(Utiles.SUBRELS);
+							Toast.makeText(context, data.error_mesg, Toast.LENGTH_LONG).show();
+							item.followAndFanFlag = wasFollowed ? "1" : "2";
+						} else {
+							Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+						}
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public boolean fail(RsBaseModel data,
+										String json) {
+						// The flag stays as it was; the row only leaves its busy state so the
+						// user can try again.
+						pending.remove(item);
+						notifyDataSetChanged();
+						return false;
+					}
+				}, RsBaseModel.class);
 	}
 	/**
 	 * Shared across getView calls and replaced on every call, so it only ever points at the holder
@@ -118,12 +209,18 @@
 				viewHolder.jianjie.setText("");
 		}
 
-		// A flag of "2" means the user is already followed, so the label offers unfollow; any
-		// other value offers "+ 关注".
-		if(list.get(position).followAndFanFlag.equals("2")){
+		// A pending request shows a busy, disabled label. Otherwise a flag of "2" means the user
+		// is already followed, so the label offers unfollow; any other value offers "+ 关注".
+		// Every branch sets the enabled state, so a recycled row never stays disabled.
+		if (pending.contains(list.get(position))) {
+			viewHolder.guanzhu.setText("处理中...");
+			viewHolder.guanzhu.setEnabled(false);
+		} else if(list.get(position).followAndFanFlag.equals("2")){
 			viewHolder.guanzhu.setText("取消关注");
+			viewHolder.guanzhu.setEnabled(true);
 		}else{
 			viewHolder.guanzhu.setText("+ 关注");
+			viewHolder.guanzhu.setEnabled(true);
 		}
 		// Listeners are rebound on every getView, so a recycled row acts on its current item
 		// rather than the one it showed before.
@@ -135,8 +232,9 @@
 		protected RoundImageView persons;
 		BeanMode.Mypay sp;
 		/**
-		 * Keeps the item in sp. Both listeners read sp only when clicked, so they see any flag
-		 * change made by an earlier click.
+		 * Keeps the item in sp. Both listeners read sp only when clicked, so they act on the item
+		 * the row shows at that moment and see any flag change made by an earlier click. A follow
+		 * request then holds on to that item itself rather than to sp.
 		 */
 		void bindData(BeanMode.Mypay data) {
 			sp = data;
@@ -163,62 +261,15 @@
 			guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing is sent when no user is logged in.
-					User mine = GlobalCfg.getUsr();
-					if (mine != null) {
-						Map<String, String> header = new HashMap<String, String>();
-						header.put("token", GlobalCfg.getToken_Key());
-						Map<Object, Object> params=new HashMap<>();
-						params.put("phoneNumber",mine.phoneNumber);
-								params.put("orderUserId", sp.accountId);
-								// userType is always sent as "10", whatever the tapped item's own
-								// type is.
-								params.put("userType", "10");
-								params.put("orderUserName", sp.realName);
-								// The request asks for the opposite of the current state. Example:
-								// a flag of "2" (followed) sends isOrder "1", while any other flag
-								// sends "0".
-								if ("2".equals(sp.followAndFanFlag)) {
-									params.put("isOrder", "1");
-								} else {
-									params.put("isOrder", "0");
-								}
-						HttpManager.getDefault().post(Utiles.SUBSCRIPTION_IS_ORDER,
-								params,
-								header,
-								new IRsCallBack<RsBaseModel>() {
-
-									@Override
-									public void successful(
-											RsBaseModel data, String json) {
-										// Only error "0" counts as success. The flag then toggles
-										// between "2" and "1", and notifyDataSetChanged reruns
-										// getView so the label matches. Any other reply, or a null
-										// reply, shows a failure toast and leaves the flag as it
-										// was.
-										if (data != null && data.error.equals("0")) {
-											// Posts the SUBRELS value on the default EventBus, so
-											// other subscribers can react to the change in
-											// follows.
-											EventBus.getDefault().post(Utiles.SUBRELS);
-											Toast.makeText(context, data.error_mesg, Toast.LENGTH_LONG).show();
-											if ("2".equals(sp.followAndFanFlag)) {
-												sp.followAndFanFlag = "1";
-											} else {
-												sp.followAndFanFlag = "2";
-											}
-											notifyDataSetChanged();
-										} else {
-											Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
-										}
-									}
-
-									@Override
-									public boolean fail(RsBaseModel data,
-																			String json) {
-										return false;
-									}
-								}, RsBaseModel.class);
+					// Nothing happens when no user is logged in or while a request for this
+					// item is still pending. Unfollowing asks first; following is sent at once.
+					if (GlobalCfg.getUsr() == null || pending.contains(sp)) {
+						return;
+					}
+					if ("2".equals(sp.followAndFanFlag)) {
+						confirmUnfollow(sp);
+					} else {
+						requestFollow(sp);
 					}
 				}
 			});
